Junk entries for the file browser hide the wrong things. An entry for an existing folder can lose its trailing slash and its storage root, so ordinary documents whose names merely begin the same way disappear. If a folder listing fails, the whole storage may count as junk. Junk on a second storage is not looked for deliberately.

An entry should match only the file it names, or whatever lies inside the folder it names, on every storage root the app knows. A folder's own path need no longer match. An entry naming no file should be ignored, and repeats should appear once.

The strings from getResolvedPaths are used in one way that matters here: FileListFilter lowercases an item's path and asks whether it contains each string. A resolved string that is too short or too loose therefore costs the user something directly, because it hides a document that has nothing to do with the entry. So I judge every result of resolvePath by what it would match as a substring, and not by whether it is a tidy path.

The present resolvePath treats an existing target with a walk. It takes the name, lists the parent, finds the child whose name matches ignoring case, puts it in front of the result and moves up. The aim is to recover the spelling on disk. Yet getResolvedPaths lowercases whatever comes back, so the recovered spelling is thrown away at once. The walk costs one directory listing per level per entry and buys nothing, while its failure modes do real harm.

The first failure is the lost slash. An entry with a trailing slash means a folder, but the last step runs the result through new File(result).getAbsolutePath(), which drops the separator. Take an entry logs/ under the root /storage/emulated/0, with the folder present and every parent listable. The result is /storage/emulated/0/logs, and that is contained in /storage/emulated/0/logsheet.xls. A spreadsheet is treated as junk because its name starts with the same four letters.

The second failure is worse, and I think it is the usual case on a device, since an app probably may not list /storage/emulated. The walk collects logs/ from the storage root, moves up, gets null from list() and breaks. The result is then just logs/, and getAbsolutePath resolves it against the working directory. If that is the filesystem root, as it probably is for an app process, the string becomes /logs. Now /storage/emulated/0/documents/logsheet.xls matches too, at any depth and on any volume.

The third failure appears when the very first listing returns null, for instance because the target exists but its parent cannot be read. The result is still empty, so the code falls back to dir.getPath(), and dir has already moved to the parent. For logs/ that gives /storage/emulated/0, which every item under that storage contains. One unreadable listing is enough to make all of them look like junk.

A missing target behaves differently again: it becomes the platform's external storage directory joined with the entry, slash included. So whether an entry is strict or loose depends on whether its folder happens to exist when the list is first built, and that answer is cached. I want one rule that does not consult the disk at all.

The rule I settle on is plain: the root, a separator, the entry, lowercased, with the trailing slash kept if the entry has one. I still pass the joined string through File so that doubled separators collapse as they do today, and then restore the slash, since File removes it. For the examples above this gives /storage/emulated/0/logs/, which neither spreadsheet path contains, while /storage/emulated/0/logs/today.txt still matches.

I consider repairing the walk, by stopping it at the storage root and handling a null listing. That would keep a good deal of code whose only product is letter case that is immediately discarded. Comparing path components would be cleaner than substrings, but the comparison lives in the caller, and I want its contract, a list of strings used with contains, to stay as it is.

Anchoring has one consequence that must be dealt with in the same step. A string as loose as /logs also catches the folder on a memory card, by accident. Once strings are anchored to a single root, that coverage would vanish. So each entry is built under every root the app reports: the main storage root, the platform's external storage directory, and the internal and external roots the class already holds in lower case. The platform directory has to be among them because it is today's fallback for missing targets.

These roots will often be the same directory, so they are normalised through File, lowercased and kept once each. The resolved strings go through a LinkedHashSet, which removes repeats while leaving the entries in their order within each root. The public field and the return type remain a List, so the indexed loop in FileListFilter keeps working. The list can be a few times longer when there are several distinct roots, which means more substring tests per item; in exchange, building it needs no directory listings.

Server entries deserve one guard. The value comes from outside the app, and a piece consisting only of a slash would join to the root itself. With the slash restored, that would be /storage/emulated/0/ and would match everything below it. resolvePath therefore returns an empty string when the normalised path equals the root, and the builder leaves it out. An entry with a leading slash, such as /logs/, still ends up as /storage/emulated/0/logs/.

There is one visible loss to accept. Today an existing folder resolves without its slash, so the folder's own path matches as well. With the slash kept, /storage/emulated/0/logs on its own no longer does; only its contents do. Whether the filter ever tests folder items against this list still has to be checked. A substring test cannot tell the folder from a sibling such as logsheet.xls, and hiding a user's document is the worse error.

Two smaller points follow. The list is now filled locally and assigned to resolvedPaths at the end, so a half-built list is never visible through the public field. Several comments also stop being true: those that speak of the letter case on disk and of a single storage root have to describe the new rule instead.

A test should pin down the strings themselves. With the root /storage/emulated/0, logs/ gives a string ending in /logs/ whether or not the folder exists, and a mixed-case file entry comes out in lower case without a slash. A second distinct root yields a second string for each entry, equal roots and repeated entries yield one, and a lone slash yields none. The most valuable check goes through contains: logsheet.xls in the root and in a subfolder must not match, while a file inside logs must.

@@ -2,8 +2,8 @@
  * A static initializer builds, once per class load, a list of relative paths whose files the
  * browser treats as junk, plus the lowercase internal and external storage roots. The list starts
  * with fixed entries. When the filefilter server parameters are on, the entries of their
- * blacklists value, split on &, are added. getResolvedPaths maps each entry under the storage root
- * to a path with the letter case found on disk, lowercases it and caches the result.
+ * blacklists value, split on &, are added. getResolvedPaths places each entry under every known
+ * storage root, lowercases the full paths and caches them. The disk is not consulted for this.
  * FileListFilter uses those strings and the two roots in its substring tests.
  */
 package cn.norvavio.moffice.main.local.filebrowser;
@@ -16,13 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunkPathFilter {
 
     /**
      * Relative entries, either file names or folder prefixes ending in a slash. Only the static
-     * initializer fills this list.
+     * initializer fills this list. The slash is kept in the full path, so a folder entry does not
+     * match a sibling whose name merely starts the same way.
      */
     private static List<String> blacklistPaths;
 
@@ -34,6 +37,7 @@
     public static String externalStorageRoot = "";
 
     // 内部黑名单路径列表
+    // Lowercased full paths, one for each entry and storage root. Null until first asked for.
     public static List<String> resolvedPaths;
 
     static {
@@ -46,8 +50,8 @@
             externalStorageRoot = OfficeApplication.getInstanceFromBase().getStorage().getExternalStorageRoot().toLowerCase();
         }
 
-        // Fixed entries keep their mixed case here; resolvePath later corrects it against the
-        // disk.
+        // Fixed entries keep their mixed case here; resolvePath lowercases them when the full
+        // paths are built.
         blacklistPaths = new ArrayList<String>();
 
         blacklistPaths.add("Android/flyme_sync_log.txt");
@@ -197,73 +201,67 @@
     }
 
     /**
-     * Returns the path of topPath plus path, with each component spelled as its parent's listing
-     * spells it. When that target does not exist, it falls back to the entry placed under the
-     * external storage directory.
-     */
-    private static String resolvePath(String topPath, String path) {
-        String result = "";
-
-        File dir = new File(topPath + path);
-        File dirParent = null;
-        String[] subObjs = null;
-        // Walking up from the target, each step lists the parent and puts in front the entry whose
-        // name matches ignoring case. For a target whose listings spell TBS and Log under /root,
-        // the result grows as Log/, TBS/Log/, then root/TBS/Log/. The walk ends when getParentFile
-        // returns null at the filesystem root, or earlier when a directory cannot be listed. If
-        // nothing matched, the path of the directory where the walk stopped is returned.
-        if (dir.exists()) {
-            String tempName = "";
-            do {
-                tempName = dir.getName();
-                dirParent = dir.getParentFile();
-                if (dirParent == null) { break; }
-                dir = dirParent;
-                subObjs = dir.list();
-                if (subObjs == null) { break; }
-                for (String subName : subObjs) {
-                    if (subName.equalsIgnoreCase(tempName)) {
-                        result = subName + File.separatorChar + result;
-                        break;
+     * Returns the lowercased storage roots that can hold junk, each without a trailing separator
+     * and listed once, the main storage root first.
+     */
+    private static List<String> collectStorageRoots() {
+        List<String> roots = new ArrayList<String>();
+
+        addStorageRoot(roots, OfficeApplication.getInstanceFromBase().getStorage().getStorageRoot());
+        addStorageRoot(roots, Environment.getExternalStorageDirectory().getAbsolutePath());
+        addStorageRoot(roots, innerStorageRoot);
+        addStorageRoot(roots, externalStorageRoot);
+
+        return roots;
+    }
+
+    private static void addStorageRoot(List<String> roots, String root) {
+        if (TextUtils.isEmpty(root)) {
+            return;
+        }
+
+        String path = new File(root).getPath().toLowerCase();
+        if (!roots.contains(path)) {
+            roots.add(path);
+        }
+    }
+
+    /**
+     * Returns the lowercased full path of entry under root, one of the collected storage roots.
+     * The result is empty when the entry names nothing below the root, as a lone slash does,
+     * because the root itself would match every file on that storage.
+     */
+    private static String resolvePath(String root, String entry) {
+        // File collapses doubled separators, but it also drops the trailing one that marks a
+        // folder entry, so that one is put back.
+        String path = new File(root + File.separator + entry).getPath();
+        if (path.equals(root)) {
+            return "";
+        }
+        if (entry.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+
+        return path.toLowerCase();
+    }
+
+    public static List<String> getResolvedPaths() {
+        // The list is built once, on the first call. Later calls get the cached list even if a
+        // storage is mounted afterwards.
+        if (null == resolvedPaths) {
+            // Entries keep their order within each root, and repeated paths are kept once.
+            Set<String> paths = new LinkedHashSet<String>();
+
+            for (String root : collectStorageRoots()) {
+                for (String entry : blacklistPaths) {
+                    String path = resolvePath(root, entry);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
                     }
                 }
-            } while (dirParent != null);
-            if (TextUtils.isEmpty(result)) {
-                result = dir.getPath();
-            } else {
-                // getAbsolutePath turns the collected relative string into an absolute path
-                // against the working directory and drops the trailing separator left by the first
-                // step.
-                result = new File(result).getAbsolutePath();
             }
-        } else {
-            // For a missing target, the external storage directory joined with the entry is
-            // returned even if that file is missing too. The entry still takes part in substring
-            // matching.
-            result = Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator) + path;
-            File file = new File(result);
-            if (file != null && file.exists()) {
-                result = file.getAbsolutePath();
-            }
-        }
-
-        return result;
-    }
-
-    public static List<String> getResolvedPaths() {
-        // Resolution runs once, on the first call. Later calls get the cached list even if files
-        // appear or vanish afterwards.
-        if (null == resolvedPaths) {
-            resolvedPaths = new ArrayList<String>();
-
-            // Each entry is resolved under the storage root and lowercased, matching the
-            // lowercased item paths FileListFilter compares it with.
-            String rootPath = OfficeApplication.getInstanceFromBase().getStorage().getStorageRoot() + File.separator;
-
-            for (int i = 0; blacklistPaths != null && i < blacklistPaths.size(); i++) {
-                String result = resolvePath(rootPath, blacklistPaths.get(i));
-                resolvedPaths.add(result.toLowerCase());
-            }
+
+            resolvedPaths = new ArrayList<String>(paths);
         }
 
         return resolvedPaths;
